The last step of the tab walk, where the chat tab is tapped again and its room list is opened, is fragile. The test grabs the room list straight after the click, with no settle and none of the checks every other tab tap gets. At that moment the chat page may still be detached from its earlier visit, so the lookup can miss the list or hold a view that is about to be replaced. That tap should get the same settling and assertions as the walk, and the room list should be read from the chat page that is actually showing.

The test walks the five tab buttons from index 4 down to index 0. For each one it clicks, calls host.settle(300) and then checks four things: the pager position, the tab's selected state, that the fragment tagged android:switcher:<pager id>:<position> is the expected class, and that this fragment has its user-visible hint set and its view shown. After the loop it clicks tv_tab_chat once more and immediately calls main.findViewById(R.id.lv_chat_room). It then waits on that captured ListView until getCount() reaches 1 and performs an item click on it.

The weak spot is the ordering of that second chat tap. The loop ends on the live page, position 0. The chat page is position 2. A FragmentPagerAdapter probably keeps only one page on each side of the current one, so by the time the loop finishes the chat fragment has likely been detached and its view destroyed. Tapping the tab asks the pager to bring position 2 back. Depending on the support library version, the adapter's fragment transaction may only run on a later main-looper turn.

So the immediate findViewById can return null, because the old list is no longer in the hierarchy. The lambda inside waitFor then throws a NullPointerException on rooms.getCount(), which says nothing about tabs or rooms. Even if the lookup happens to hit a view, it is captured once. If the page is rebuilt while waitFor polls, the test watches a list that will never fill.

The loop already uses the right approach: settle after the click, then look at the page by its pager tag. The final chat tap skips all of it. It also never asserts that the pager really moved to position 2 or that the chat tab is selected. If that tap failed to switch pages, the test would only fail later with a confusing message.

I want the last tap to go through exactly the same steps as the walk. The cleanest way is to move the loop body into a private helper. The helper takes the activity, the tab id, the expected position and the expected page class, and runs the click, the settle and the four assertions. It also returns the fragment it found, so the caller can search inside that page's own view instead of the whole activity.

The loop shrinks to a single call per index, using the same parallel arrays, so its checks stay identical. The final section calls the helper with tv_tab_chat, position 2 and TabChatRoomListFragment.class, which adds assertions where there were none. The pager lookup moves into the helper, since the test body no longer uses the pager directly.

I considered simply adding host.settle(300) before the lookup. That would probably fix the common case, but it still skips the position, selection and visibility checks. It also still searches the whole activity rather than the page that is now current. A second copy of the loop body would work too, but it would let the two drift apart; one helper keeps a single definition of what showing a tab means.

Inside the wait, I look the list up afresh from chat.getView() on every poll and cast it to ListView. If the page view is replaced during the poll, the newest one is what gets counted. Once the count is 1, I fetch the list once more from the same fragment for the item click. Between the end of the wait and that click nothing pumps the looper, so it is the same list that passed. The helper already asserts that page.getView() is shown before returning, so the later getView() calls start from a non-null, attached view. The lambda captures chat, which is assigned once and is effectively final.

For example, take the walk ending at index 0 with the pager at 0. Today the chat click is followed at once by findViewById(R.id.lv_chat_room). If the adapter's transaction has not run yet, this gives null, and the first waitFor poll throws a NullPointerException. With the helper, the click is followed by settle(300). Then come the checks that getCurrentItem() is 2, that tv_tab_chat is selected, that the android:switcher tag for position 2 holds a TabChatRoomListFragment, and that its view is shown. Only then is lv_chat_room read from that fragment's view, and the wait counts the list that is on screen.

For the loop, index 3 still clicks tv_tab_ranking, settles, and expects position 3 and a TabRankingFragment, just as before. The intent checks at the end stay unchanged: the started activity must be ChatRoomDetailActivity with calluserid newevecamTabPeer. The comments that described the loop body and the final tap are updated to say what the helper does and why the chat tap now goes through it.

@@ -40,6 +40,26 @@
         return (MainActivity) screen;
     }
 
+    /**
+     * Taps a tab button, lets the pager's fragment transaction run, and checks that the pager sits on
+     * that tab's page with the page attached and showing. Returns the page, so callers look up views
+     * inside the page that is on screen now rather than one detached on an earlier visit.
+     */
+    private Fragment showTab(MainActivity main, int tab, int position, Class<?> type) throws Exception {
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        main.findViewById(tab).performClick();
+        host.settle(300);
+        assertEquals(position, pager.getCurrentItem());
+        assertTrue(main.findViewById(tab).isSelected());
+        // FragmentPagerAdapter tags its pages as android:switcher:<pager id>:<position>, so
+        // the page is looked up by that tag.
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":" + position);
+        assertTrue(type.isInstance(page));
+        // The selected page must have its user-visible hint set and its view on screen.
+        assertTrue(page.getUserVisibleHint() && page.getView().isShown());
+        return page;
+    }
+
     @Test
     public void eachTabShowsItsPageAndChatTabOpensARoom() throws Exception {
         // Registers the peer whose message later fills the chat tab.
@@ -54,26 +74,17 @@
         int[] tabs = {R.id.tv_tab_live, R.id.tv_tab_talk, R.id.tv_tab_chat, R.id.tv_tab_ranking, R.id.tv_tab_more};
         Class<?>[] pages = {TabLiveListFragment.class, TabTalkListFragment.class, TabChatRoomListFragment.class,
                 TabRankingFragment.class, TabMoreFragment.class};
-        ViewPager pager = main.findViewById(R.id.vp_main);
         // Walks from the last tab, index 4, down to the first.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
-            host.settle(300);
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-            // FragmentPagerAdapter tags its pages as android:switcher:<pager id>:<position>, so
-            // page i is looked up by that tag.
-            Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":" + i);
-            assertTrue(pages[i].isInstance(page));
-            // The selected page must have its user-visible hint set and its view on screen.
-            assertTrue(page.getUserVisibleHint() && page.getView().isShown());
-        }
+        for (int i = tabs.length - 1; i >= 0; i--)
+            showTab(main, tabs[i], i, pages[i]);
 
-        // The loop ends on the live tab, so the chat tab is tapped again.
-        main.findViewById(R.id.tv_tab_chat).performClick();
-        ListView rooms = main.findViewById(R.id.lv_chat_room);
+        // The loop ends on the live tab, two positions from the chat page, so the chat page's view may
+        // have been torn down and is rebuilt only once the pager's transaction runs. The chat tab goes
+        // through the same checks as the walk, and the list is read from the page now on screen.
+        Fragment chat = showTab(main, R.id.tv_tab_chat, 2, TabChatRoomListFragment.class);
         // One room is expected, the one created by the peer's message.
-        assertTrue(host.waitFor(() -> rooms.getCount() == 1));
+        assertTrue(host.waitFor(() -> ((ListView) chat.getView().findViewById(R.id.lv_chat_room)).getCount() == 1));
+        ListView rooms = chat.getView().findViewById(R.id.lv_chat_room);
         shadowOf(rooms).performItemClick(0);
         // The room opened from the row must be for the peer, passed as calluserid.
         Intent opened = shadowOf(main).getNextStartedActivity();
